A user who asks for a password reset email and never receives it has only one way to try again: entering the address once more. ForgotPasswordViewModel keeps no record of where the last email went, and nothing tells the screen when another attempt is reasonable.

Please support sending the email again through `resendResetEmail()`, using the last address that succeeded, at most once every 60 seconds. Publish the remaining seconds as `resendCountdown`, null until an email has been sent, so the screen can show them. A failed resend can be retried straight away. `sendResetEmail` and `emailEvents` must behave as they do now.

Today `sendResetEmail` takes the address as a parameter, launches in `viewModelScope`, sends `UiState.LoadingState`, calls `requestPasswordReset(email)` and, on success, sends `UiState.SuccessState(Unit)`. After that the address is gone, because it only lived in the coroutine. A screen that wants to offer a resend must therefore keep the address itself, decide when the last request succeeded, and run its own timer. That state belongs to the flow this ViewModel drives, and it would not survive a configuration change if the activity held it in plain fields.

I therefore want the ViewModel to remember the address and the wait. The right moment to record both is the `isSuccess` branch, not the start of the call. If the address were stored before the repository answered, a mistyped address that the backend rejects would become the one that a resend uses. With the success branch as the only writer, `lastSentEmail` always holds an address for which a request went through, and `resendCountdown` becomes non-null at the same moment.

The position within that branch matters too. `emailEventsSource` is an unbuffered `Channel`, so `send` suspends until somebody collects. If the countdown began after the success event, an activity in the background could hold it back for as long as it stays there. I record the address and start the countdown first, and only then send the event. A collector that reacts to the success can also read a countdown that is already set. For the same reason `startResendCountdown` assigns the full 60 before it launches anything, so the value does not depend on when the new coroutine is first dispatched.

The countdown should be state, not another channel. The existing channels give each event to a single collector, which suits one-off outcomes but not a number that a recreated screen must read immediately. `MutableStateFlow` with `asStateFlow` fits, and it comes from the coroutines library that the file already uses. I make the value nullable so that the screen can tell the two idle cases apart: null means there is nothing to resend, while 0 means a resend is allowed now.

The countdown alone does not stop a double tap. At 0, a first tap starts a request, and the value stays at 0 until that request succeeds, so a second tap would start another one. I therefore keep the `Job` from `sendResetEmail` in `emailRequest`, and `resendResetEmail` returns early while that job is active. I considered starting the countdown as soon as the resend begins, but then a failure would have to undo it, and undoing it could also wipe a wait that belongs to an earlier success. With the job check, a failure leaves the countdown at 0, and the resend is available again once the error event has been collected and the job has finished.

Here is an example. `sendResetEmail("a@x")` succeeds. Under the present lines the collector gets the loading and success events, and nothing else remains. Under the new lines it gets the same two events, while `resendCountdown` goes from null to 60. Half a minute later it reads 30, and `resendResetEmail()` returns without sending anything. After a full minute it reads 0, and the same call sends the loading event, requests a reset for "a@x" and, on success, sets the value back to 60.

As a second example, suppose the very first request fails. `lastSentEmail` and `resendCountdown` both stay null, so `resendResetEmail()` does nothing, and the user has to submit the address again as today. I leave direct calls to `sendResetEmail` without any limit, because correcting a typo should not mean waiting. When such a call succeeds for a different address, `startResendCountdown` cancels the running countdown and begins a new one, so two loops never write to the same flow.

`sendResetEmail` keeps its signature and still returns Unit, since the job goes into a private property instead of being returned. ForgotPasswordActivity and ForgotPasswordChangeActivity each obtain the ViewModel through `viewModels`, so they hold separate instances, and an address recorded in one is unknown to the other. The resend button therefore belongs on the screen that sent the email. Whether that screen reacts sensibly to a second success event still has to be checked when the button is added.

The loop waits with `delay` for one second per step instead of comparing against a clock. It can run slightly long, particularly if the device sleeps, but never short, which is the harmless direction for a limit like this. It also works with virtual time in tests. The class comment needs a few more sentences, because it currently describes only the two existing calls and their channels and would not mention the resend or the state flow.

Tests with a fake repository should pin down the null start, 60 right after a success, and 0 after sixty virtual seconds. They should also check that a resend at 30 reaches the repository zero times, that a resend at 0 passes the same address, and that two quick calls at 0 produce one request. A failed resend followed by another attempt should produce a second request without any wait.

@@ -3,7 +3,9 @@
  * send a loading event, call the repository and then send a success or error event on their own
  * channel. resetPassword needs setPasscode to have been called first. Events travel through
  * unbuffered channels exposed with receiveAsFlow, so each event reaches a single collector and
- * send suspends until one collects.
+ * send suspends until one collects. resendResetEmail repeats the last successful sendResetEmail
+ * once the wait after it is over. resendCountdown publishes that wait as state, not as events, so
+ * any number of collectors can read the current value at any time.
  */
 package com.norvolio.wannawell.ui.authentication.forgotpassword
 
@@ -13,9 +15,16 @@
 import androidx.lifecycle.viewModelScope
 import app.bottomsheet.UiState
 import app.network3.AuthenticationRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+
+// Wait between a reset email that was sent and the next resend.
+private const val RESEND_WAIT_SECONDS = 60
 
 @HiltViewModel
 class ForgotPasswordViewModel @Inject constructor(
@@ -25,6 +34,18 @@
 
     private val emailEventsSource = Channel<UiState>()
     val emailEvents = emailEventsSource.receiveAsFlow()
+
+    private var emailRequest: Job? = null
+    private var lastSentEmail: String? = null
+
+    private var countdownJob: Job? = null
+    private val resendCountdownSource = MutableStateFlow<Int?>(null)
+
+    /**
+     * Seconds left until resendResetEmail is allowed. It is null while no email has been sent and
+     * 0 once the wait is over.
+     */
+    val resendCountdown = resendCountdownSource.asStateFlow()
 
     private val passwordEventsSource = Channel<UiState>()
     val passwordEvents = passwordEventsSource.receiveAsFlow()
@@ -74,11 +95,14 @@
     }
 
     fun sendResetEmail(email: String) {
-        viewModelScope.launch {
+        emailRequest = viewModelScope.launch {
             emailEventsSource.send(UiState.LoadingState)
 
             authenticationRepository.requestPasswordReset(email).run {
                 if (isSuccess) {
+                    // Both come before send, which may suspend for as long as nobody collects.
+                    lastSentEmail = email
+                    startResendCountdown()
                     emailEventsSource.send(UiState.SuccessState(Unit))
                 }
                 exceptionOrNull()?.let {
@@ -91,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Sends the reset email again to the last address that succeeded, with the same events as
+     * sendResetEmail. Does nothing when no email has been sent yet, while resendCountdown is
+     * above 0, or while an email request is still running.
+     */
+    fun resendResetEmail() {
+        val email = lastSentEmail ?: return
+        // The countdown only restarts on success, so the job check is what stops a double tap.
+        if (resendCountdownSource.value != 0 || emailRequest?.isActive == true) return
+        sendResetEmail(email)
+    }
+
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        // Set before launching, so that the wait applies as soon as this function returns.
+        resendCountdownSource.value = RESEND_WAIT_SECONDS
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1_000L)
+                resendCountdownSource.value = secondsLeft
+            }
+        }
+    }
 }
